When PK scores change again while the score bar is still animating towards the previous scores, the bar and both numbers jump. They skip ahead to values that have not been reached yet, then flicker between two competing positions until the older animation runs out. A repeat of the same scores during an animation causes it too. The score display should always move smoothly from what the viewer currently sees towards the newest scores, with only one movement in progress at a time. Live scores are the centre of the PK panel, and flickering numbers look wrong.

updateProgress runs on every reload and, after its first call, starts a 1000 ms animation through animatorObservable. Nothing keeps the subscription that this returns, so nothing can stop it. If reload runs again within that second, a second animation starts while the first is still emitting. Both then call updateProgressFrame, which writes the same two score labels, the same scaleX and the same slider translation. The view shows whichever animation wrote last.

A second fault makes this worse. updateProgress stores the new scores and progress in _myScore, _otherScore and _oldProgress immediately, and the comment there says this is deliberate so that the next update starts from the targets. Those fields are the start values of the next animation, so an update that arrives midway starts from a position the viewer has not seen yet. Stopping the older animation alone would remove the flicker but keep a visible jump at the handover.

Take a display at 0 with progress 0.5, and an update to my score 10 with target progress 1.0. When t is 0.5, the frame shows 5 with progress 0.75, so scaleX is 0.65. If the same scores arrive again at that moment, the present code starts a second animation from 10 and 1.0 to 10 and 1.0, which draws 10 with scaleX 0.8 on every frame. The first animation carries on, and at t 0.6 it draws 6 with scaleX 0.68. The label and the bar therefore alternate between the two positions until the first animation ends.

Now suppose that the second update keeps my score at 10 but brings the target progress back to 0.5. Today its animation starts from progress 1.0, although 0.75 is on screen. It should start from 5 and 0.75. Halfway through the new animation, my score is then 5 plus the rounded 2.5, which is 8, and progress is 0.625. Those values continue from the last drawn frame, whereas the present code would give 10 and 0.75 at the same point.

The start values should therefore describe what has been drawn. The natural place to record them is updateProgressFrame, because both the immediate path and the animated path go through it. With the three fields assigned there, they are correct at any moment, including partway through an animation. The lambda must not read the fields directly, because each frame now overwrites them. It already works from oldMyScore, oldOtherScore and oldProgress, which are captured before subscribing, so the interpolation itself can stay as it is. _oldProgress is still null until the first frame, so the first scores still go straight into place.

To have only one animation, I keep its Disposable in scoreAnimation and dispose it before starting another. Disposable is already used in this class for the timer. Disposing at least ends delivery to our subscriber, which is all the display needs. Whether the underlying animator is cancelled as well depends on animatorObservable and still has to be checked, but an animator that runs on without a subscriber cannot draw anything here.

Repeated scores need separate treatment. If every reload disposed the animation and started a fresh 1000 ms one, a refresh with identical scores would stretch the movement, and frequent refreshes could keep delaying its end. So I also remember the target scores, and updateProgress returns early when an animation is running and the incoming pair equals that pair. The drawn fields cannot serve for this comparison, because they now hold intermediate values.

The early return must apply only while an animation is running. updateProgressFrame reads the parent's width each time, and a frame drawn before layout probably has a width that no longer fits. Today a later reload with equal scores redraws the slider with the current width, and that is worth keeping. RxJava's lambda observer reports isDisposed as true once the stream completes, so checking for false separates a running animation from a finished one. After completion, equal scores still go through the animated path and redraw the same values.

The check comes after the two lines that hide the zero-score badges, so a repeated positive score still hides a badge even when the animation is left alone. An alternative would be to ignore new scores until the current animation ends, but that would delay the newest result and need a queue. Snapping to the old target before starting again would be simple, yet it would keep exactly the jump I want to remove.

A test should call reload with a first screen and then with higher scores, advance partway, and check that a further change continues from the numbers in the labels. A second case should repeat the same scores midway and check that the label never jumps to the target early and still reaches it on time. How such a test can advance the animation depends on the clock behind animatorObservable, which has to be checked. Existing tests already call reload directly on a freshly built view with two screens in sequence, and that use keeps working because reload's signature does not change.

@@ -6,7 +6,8 @@
  * apply stage-dependent UI. While the view is attached, a one-second interval calls tick(false);
  * when the PK countdown hits zero, or every refresh_tick seconds, it refetches the PK detail and
  * assigns it back to pk, closing the loop. The fields _myScore, _otherScore and _oldProgress carry
- * the last applied scores so each update animates from them. Host-only buttons call the mute,
+ * the values drawn last, so each update animates from what is on screen; at most one score
+ * animation runs at a time. Host-only buttons call the mute,
  * rematch and exit endpoints, and onFinish reports the end of the PK.
  */
 package com.quadabex.fellow.ui.live.pk.views
@@ -95,16 +96,26 @@
     val currentFragment get() = (context as? ChatRoomActivity)?.currentFragment
 
     /**
-     * Last scores passed to updateProgress; they become the start values of the next animated
-     * update.
+     * Scores drawn by the latest updateProgressFrame call, possibly partway through an animation;
+     * they become the start values of the next animated update.
      */
     private var _myScore = 0
     private var _otherScore = 0
     /**
-     * Null until the first updateProgress call, so the first score shown jumps into place and
-     * later ones animate.
+     * Progress drawn together with those scores. Null until the first updateProgress call, so the
+     * first score shown jumps into place and later ones animate.
      */
     private var _oldProgress: Float? = null
+
+    /**
+     * Last scores passed to updateProgress, which the running animation is heading for.
+     */
+    private var _targetMyScore = 0
+    private var _targetOtherScore = 0
+    /**
+     * The latest score animation; it counts as disposed once it has completed.
+     */
+    private var scoreAnimation: Disposable? = null
 
     /**
      * Zero-score badges added by showZeroHints; updateProgress fades them out once that side
@@ -281,7 +292,7 @@
             binding.viewVolumeOther.user = screen.user
         }
 
-        // Runs on every reload; after the first call it animates from the previous scores.
+        // Runs on every reload; after the first call it animates from the values on screen.
         updateProgress(screen.my_score, screen.other_score)
 
         // The VS sprite is taken only from the first screen that arrives.
@@ -475,6 +486,11 @@
         binding.txtScreenPKOtherScore.text = otherScore.toString()
         binding.viewScreenPKProgress.scaleX = 0.2f + progress * 0.6f
         binding.viewScreenProgressSlider.translationX = (progress - 0.5f) * width * 0.6f
+
+        // Recorded on every frame, so an update that interrupts an animation continues from here.
+        _myScore = myScore
+        _otherScore = otherScore
+        _oldProgress = progress
     }
 
     /**
@@ -485,6 +501,16 @@
     private fun updateProgress(myScore: Int, otherScore: Int) {
         if (myScore > 0) imgZeroMe?.alpha = 0f
         if (otherScore > 0) imgZeroOther?.alpha = 0f
+
+        // A refresh that repeats the current targets leaves the running animation alone. Once it
+        // has ended, equal scores are drawn again, which picks up the current width.
+        val isRunning = scoreAnimation?.isDisposed == false
+        if (isRunning && myScore == _targetMyScore && otherScore == _targetOtherScore) return
+
+        // Two animations must never write the same labels and bar, so the older one stops here.
+        scoreAnimation?.dispose()
+        _targetMyScore = myScore
+        _targetOtherScore = otherScore
 
         val isAnimate = _oldProgress != null
         val delta = myScore - otherScore
@@ -497,14 +523,14 @@
                     0.5f - 0.5f * t
                 } else 0.5f
 
-        // The old values are captured before the fields are overwritten below; the animation
-        // interpolates scores and progress over 1000 ms on the main thread.
+        // The old values are captured first because every frame overwrites the fields; the
+        // animation interpolates scores and progress over 1000 ms on the main thread.
         if (isAnimate) {
             val oldProgress = _oldProgress ?: 0f
             val oldMyScore = _myScore
             val oldOtherScore = _otherScore
 
-            animatorObservable(1000).onMain().doFinally {
+            scoreAnimation = animatorObservable(1000).onMain().doFinally {
             }.subscribe { t ->
                 updateProgressFrame(
                         myScore = oldMyScore + (t * (myScore - oldMyScore)).roundToInt(),
@@ -513,12 +539,6 @@
                 )
             }
         } else updateProgressFrame(myScore, otherScore, progress)
-
-        // Stored at once, not at animation end, so the next update starts from these targets even
-        // if the current animation is still running.
-        _myScore = myScore
-        _otherScore = otherScore
-        _oldProgress = progress
     }
 
     /**
